Readers cannot adjust the size of post text in steps: the app's preferences only hold a raw scale that starts at 1, with no sensible limits. Let a post's screen ask for larger or smaller text, one step at a time, stopping at a smallest and a largest size so posts stay readable.

AppPreferences holds the post text scale as a MutableStateFlow starting at 1f, and AppPreferenceUseCase hands that flow out through observe(). Anyone who wants larger text has to write a float into the flow directly, so each screen would have to invent its own increments and its own limits. Nothing here stops a scale of 0f or 10f.

I want the steps to live beside the value they govern, in AppPreferences, with the use case passing the two actions on, since that is where a post's screen already reads its settings. I prefer a short ordered list of scales, 0.85, 1, 1.15, 1.3 and 1.5, to adding and subtracting a fixed amount. Repeated float arithmetic drifts, so going up and back down might not land exactly on 1f, and it would need separate clamping. With a list, enlarging means taking the first entry above the current value and reducing means taking the last entry below it. From 1f, enlarging gives 1.15f and reducing from there gives exactly 1f again; today the only route to 1.15f is a direct write.

The ends need no special case: at 1.5f there is no larger entry, so the call leaves the flow untouched, and 0.85f behaves the same way when reducing. A value that is not in the list also works. From 1.2f, enlarging goes to 1.3f and reducing to 1.15f, while a scale of 2f stays put on enlarging and drops to 1.5f on reducing. I leave textScale itself public and mutable with its 1f default, because MainActivity takes the AppPreferences object and other code may rely on the property.

The read and the write are not one atomic operation, which is acceptable for button taps that probably all arrive on the main thread. The scale is still held only in memory, and storing it is a separate matter. Tests should pin down the round trip from 1f, both ends, an in-between value such as 1.2f, and that a step made through the use case reaches the flow from observe().

@@ -30,6 +30,21 @@
 /** The app's own preferences: the text scale of posts. */
 class AppPreferences(val context: Context) {
     val textScale = kotlinx.coroutines.flow.MutableStateFlow(1f)
+
+    /** Moves the text scale to the next larger step; from the largest on it stays. */
+    fun enlargeText() {
+        textScale.value = TEXT_SCALES.firstOrNull { it > textScale.value } ?: return
+    }
+
+    /** Moves the text scale to the next smaller step; from the smallest down it stays. */
+    fun reduceText() {
+        textScale.value = TEXT_SCALES.lastOrNull { it < textScale.value } ?: return
+    }
+
+    companion object {
+        /** The steps of the text scale, the smallest first. */
+        private val TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+    }
 }
 
 /** Whether the device is online, for the post screens. */
@@ -181,6 +196,12 @@
 /** The app's preferences (a post's screen reads its settings here). */
 class AppPreferenceUseCase(val preferences: AppPreferences) : SettingsFlowSource {
     override fun observe() = preferences.textScale
+
+    /** Makes the text of posts one step larger. */
+    fun enlargeText() = preferences.enlargeText()
+
+    /** Makes the text of posts one step smaller. */
+    fun reduceText() = preferences.reduceText()
 }
 
 /** The device's preferences. */
